When someone types part of a product name in the picker, the closest products can sit far down the list. Only a title typed exactly, including case, moves to the front. Names that match apart from case should follow it, then titles that begin with the text, then everything else in its present order, also on opening. Products sharing the typed title should all be listed.

Today searchProds recognises one kind of good match. While walking the cached products it compares the title with the filter using equals, sets a hit aside in selectedVo, and puts it at index 0 at the end. Everything else stays in the order the cache lookup returns. A user who types in lower case, or types the name without the bracketed sku, gets no help from this. The comparison also has a quieter flaw. selectedVo holds a single product and each hit skips results.add, so when two available products carry the same title, the earlier one is overwritten and never reaches the list.

Take the filter shirt, and suppose the lookup returns T-Shirt, Shirt Dress and Shirt(A1), the last being name Shirt with sku A1. The present lines find no equal title and give back that same order. With the new ranking, Shirt(A1) comes first because its name equals the text ignoring case, Shirt Dress follows because its title begins with the text, and T-Shirt is last. For filter Shirt(A1) over Pants and Shirt(A1), both versions give Shirt(A1), Pants. If two products are titled Shirt(A1), the present lines return only the later one, while the new ones return both, in lookup order.

I could simply relax the equals to ignore case, but that would keep the single slot, and more products would then compete for it and vanish. Separate lists per kind of match would work too, at the cost of more bookkeeping in the loop. A small rank function with Collections.sort is easier to read, and because that sort is stable, products of equal rank keep the order they have now. The case-sensitive title match keeps its own top rank, so a title that reaches the front today still does so, even when another differs only in case.

An empty or null filter skips the sort, which leaves that list as it is. For the name I call equalsIgnoreCase on the filter, so a product without a name does not cause an exception. The prefix test uses regionMatches, which simply fails when the title is shorter than the text. When loadAll is true the lookup gets an empty filter but the ranking still uses the real one, so the full list is ordered by the given text as well. That is consistent with how the exact match already behaves there. The signature stays the same, and the two screens that construct a picker need no change. The sort runs on each search with a non-empty filter, which is probably cheap enough for a product cache, though very large catalogues are worth checking.

A test should pin the order for the shirt example, the unchanged order among equally ranked products, and the exact title staying ahead of a match that differs in case. It should also cover two products with identical titles both appearing, the empty filter leaving the order alone, and unavailable products still being left out.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProdNamePicker extends BaseBillEditor {
@@ -325,33 +326,44 @@
     }
 
     /**
-     * Lists available cached products for the order type, titled with displayName, with a product
-     * whose title equals filter exactly (case-sensitive) moved to the front. loadAll fetches with
-     * an empty filter, but filter still decides the front item. Example: filter Shirt(A1) over
-     * Pants and Shirt(A1) gives Shirt(A1), Pants.
+     * Lists available cached products for the order type, titled with displayName and ordered by
+     * how closely they match filter (see matchRank); equally close products keep the cache order.
+     * loadAll fetches with an empty filter, but filter still decides the order. Example: filter
+     * shirt over T-Shirt, Shirt Dress and Shirt(A1) gives Shirt(A1), Shirt Dress, T-Shirt.
      */
     public List<ProdCacheVO> searchProds(boolean loadAll, String filter, String prodDivideType) {
         List<ProdCacheVO> results = new ArrayList<>();
         List<ProdCacheVO> prodCacheVOS = ProdCacheRepo.getInstance().filterProds(loadAll ? "" : filter, prodDivideType);
-        ProdCacheVO selectedVo = null;
         if (!SerializeUtils.isEmpty(prodCacheVOS)) {
             for (ProdCacheVO prod : prodCacheVOS) {
                 if (!prod.isAvailable())
                     continue;
-                // Sets the title on the cached object itself; the adapter shows it and the
-                // exact-match check below compares against it.
+                // Sets the title on the cached object itself; the adapter shows it.
                 prod.setItemTitle(displayName(prod));
-                //完全匹配的项放在首位
-                if (!TextUtils.isEmpty(filter) && prod.getItemTitle().equals(filter)) {
-                    selectedVo = prod;
-                    continue;
-                }
                 results.add(prod);
             }
         }
-        if (selectedVo != null)
-            results.add(0, selectedVo);
+        // The sort is stable, so products of the same rank stay in cache order.
+        if (!TextUtils.isEmpty(filter))
+            Collections.sort(results, (left, right) -> Integer.compare(matchRank(left, filter), matchRank(right, filter)));
         return results;
+    }
+
+    /**
+     * Ranks how closely a product matches a non-empty filter, lower being closer: 0 for the exact
+     * title, 1 for the title or name ignoring case, 2 for a title that begins with filter ignoring
+     * case, 3 for anything else.
+     */
+    private static int matchRank(ProdCacheVO prod, String filter) {
+        String title = displayName(prod);
+        //完全匹配的项放在首位
+        if (title.equals(filter))
+            return 0;
+        if (filter.equalsIgnoreCase(title) || filter.equalsIgnoreCase(prod.getName()))
+            return 1;
+        if (title.regionMatches(true, 0, filter, 0, filter.length()))
+            return 2;
+        return 3;
     }
 
     public void setDetailLiveData(androidx.lifecycle.MutableLiveData<OrderDetailVO> detailLiveData) {
